A tab's goods list can end up showing an outdated answer. Each page starts a load when its view is built, and pulling down to refresh starts another on the current page while the first may still be running. Whichever answer arrives last replaces the list, even if it belongs to the older request. A slow first load can therefore overwrite the fresh list the user just pulled for. Only the newest load whose answer has already arrived should decide what is shown, and the refresh spinner must still stop every time.

Right now, loadGoods sends a request for the tab and subscribes. On a good answer, meaning status 0 with data, the callback calls adapter.setNewData with the returned list. Any other answer, or an error, is logged and the list stays as it was. Either way it calls finish(done). Nothing links an answer to the moment its request was made. The list shows the last answer to arrive, not the answer to the last request.

That is a real problem for this page, because two loads can overlap in normal use. onCreateView calls loadGoods(null) as soon as the view exists. The presenter's refresh calls loadGoods again on the current page, with a callback that stops the swipe spinner. If the user pulls down while the first load is still running, both requests are in flight. The network does not promise to answer them in order.

Take a concrete case. Load 1 starts from onCreateView and is slow. The user pulls down and load 2 starts. Load 2 answers first with list B. B is shown and the spinner stops. Then load 1 answers with list A, and A replaces B. The user sees the spinner finish on fresh data, and a moment later the list silently goes back to older data. If the answers arrive in the expected order, 1 then 2, nothing goes wrong today, which is why this slips by.

I want the rule to be "never let an older load replace a newer one that is already shown". The stricter rule, "only the latest started load may show anything", is not what I want. The difference shows when the newer load fails. Say load 2 hits a network error and load 1 then succeeds. Under the strict rule, load 1's list would be thrown away, and the page would keep whatever it had before, possibly the empty list from onCreateView. Under my rule, load 1 still shows, because nothing newer has been shown. That is the best data available. It also fits the file's existing stance that a failed answer changes nothing.

To do this, the fragment numbers its loads. One counter, startedLoads, is bumped at the start of loadGoods, and that number is captured in a final local so the callback carries it. A second field, shownLoad, holds the number of the load whose list is on screen. A good answer may replace the list only when its number is greater than shownLoad, and it then records itself as shown. I put that check-and-record step in a small private method next to finish, so the success branch reads plainly. Failed answers and bad statuses never reach that method, so they never advance shownLoad. That is exactly what lets an earlier success still land after a later failure.

I considered cancelling the earlier subscription when a new load starts. The file never keeps the subscription it gets back from subscribe, and cancelling would also need the first call's done to run somehow. Numbering needs nothing beyond plain ints and leaves each subscription's callbacks as they are. Every call still runs finish(done) exactly once, on success, on a dropped stale answer, on a bad status and on an error. So the spinner the presenter's callback waits on is always stopped. The comment on that call has to say that a dropped answer is included, and the comment above the status check has to mention the new condition.

A dropped stale answer is logged through LogUtil.error, just as the file already logs the answers it declines to show. The message gives the dropped load's number and the shown one's. That is enough to tell it apart from a bad status in the log without inventing a new format.

Threading should be fine without synchronisation. The callbacks already touch the adapter, which has to happen on the main thread. So requestGoods probably delivers on the main thread, and that still has to be checked. loadGoods itself is called from onCreateView and from the presenter's refresh, both on the main thread. The two counters are therefore read and written from one thread only.

One edge case is the view being destroyed and rebuilt by the pager. The counters are fields of the fragment, not of the view. A new onCreateView builds a fresh adapter and starts a new load with a higher number. If an answer from before the rebuild arrives first, it still has a number above shownLoad. It is applied to the new adapter, which is correct data for the same tab, and the new load's answer replaces it later. If the new one arrives first, the old one is dropped. Either way the screen ends on the newest data that has arrived. The counters start at zero and the first load takes 1, so the first answer of a fresh fragment always passes the check.

Callers see no change in signature or behaviour beyond the ordering. newInstance, getPage and the presenter's loadGoods call with a Runnable all stay as they are. setUserVisibleHint and the float button wiring are untouched.

A test should pin down the overlap cases with a controllable requestGoods. In one, start load 1 and then load 2, answer 2 with B and then 1 with A. The adapter must end on B and both callbacks must have run. In another, with the same start order, answer 1 with A and then 2 with B. The adapter must end on B, having shown A in between. In a third, fail load 2 and then answer 1 with A. The adapter must show A. In a fourth, give load 2 a non-zero status after load 1 succeeded. A must stay, and the log must show the status message rather than the stale-answer message.

@@ -30,6 +30,10 @@
     private RecyclerView recyclerView;
     private GoodsListAdapter adapter;
     private RoundGoodsLoader.FloatButton floatButton;
+    /** How many loads have been started; each load takes the next number, the first being 1. */
+    private int startedLoads;
+    /** Number of the load whose list is shown, 0 while none is; an older load may not replace it. */
+    private int shownLoad;
 
     /**
      * This is the only place the tab id gets into the arguments; a fragment made any other way has
@@ -57,7 +61,8 @@
                 (TextView) floatNum.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) floatNum.findViewById(R.id.tv_float_btn_num_total),
                 IndexNineNewFragment.getLinearFloatBtnToTop(), IndexNineNewFragment.appBarLayout);
-        // The first load runs with no callback, so nothing waits on it.
+        // The first load runs with no callback, so nothing waits on it. It is numbered like any
+        // refresh, so a refresh that answers first is not overwritten by it.
         loadGoods(null);
         return rootView;
     }
@@ -73,25 +78,48 @@
         }
     }
 
-    /** Loads this tab's goods, replacing the list; done runs when the answer is in. */
+    /**
+     * Loads this tab's goods, replacing the list unless a later load's list is already shown; done
+     * runs when the answer is in.
+     */
     public void loadGoods(final Runnable done) {
         // Needs onCreateView to have run first, because both callbacks use adapter.
+        final int load = ++startedLoads;
         IndexNinePresenter.requestGoods(getContext(), "tab", getArguments().getString("tab_id"))
                 .subscribe(response -> {
-                    // Only status 0 with data replaces the list; any other answer is logged and
-                    // the old list stays.
+                    // Only status 0 with data replaces the list, and only if no later load's list
+                    // is shown yet; any other answer is logged and the old list stays.
                     if (response.getStatus() == 0 && response.getData() != null) {
-                        adapter.setNewData(response.getData().getList());
+                        if (takeTurnToShow(load)) {
+                            adapter.setNewData(response.getData().getList());
+                        } else {
+                            LogUtil.error("NineGoodsListFragment--loadGoods-->answer of load " + load
+                                    + " dropped, load " + shownLoad + " is shown");
+                        }
                     } else {
                         LogUtil.error("NineGoodsListFragment--loadGoods-->" + response.getMsg());
                     }
-                    // done runs on success, on a bad status and on a network error alike, so a
-                    // waiting spinner is always stopped.
+                    // done runs on success, on a dropped answer, on a bad status and on a network
+                    // error alike, so a waiting spinner is always stopped.
                     finish(done);
                 }, throwable -> {
                     LogUtil.error("NineGoodsListFragment--loadGoods-->" + throwable);
                     finish(done);
                 });
+    }
+
+    /**
+     * Answers may come back out of order when a refresh starts while an earlier load still runs.
+     * Returns whether the given load may show its list, that is whether no later load's list is
+     * shown yet, and if so records it as the shown one. Failed loads never get here, so a later
+     * load that fails does not stop an earlier one's list from showing.
+     */
+    private boolean takeTurnToShow(int load) {
+        if (load <= shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
     }
 
     private void finish(Runnable done) {
